Importing an OPML subscription list always recreates the document's whole folder tree under the target folder. Many exported lists nest feeds two or three folders deep, and users often just want all of the subscriptions in one folder they picked. Today that means moving every feed by hand and deleting the empty folders afterwards. Importers should be able to choose a flat import, where every feed lands directly in the target folder and no folders are created. Because folders get merged, a feed listed in several of them should then appear only once. The default behaviour stays as it is.

The parser takes the folder held in `currentNode` as its target. On every `outline` start tag it calls `readOutline`, which always creates a node: a `PodcastFeed` when the outline carries `xmlUrl` or `url`, and a `FolderNode` otherwise. That node becomes the new `currentNode`. On every `outline` end tag the parser steps back to `currentNode.getParent()`. So the resulting tree mirrors the document exactly, and there is no way to ask for anything else.

The need is an option that does not recreate the folders at all. In that mode every feed should be attached straight to the target folder, and outlines without a url should just be passed over. This is an importer-level choice, so it belongs on `OpmlReader` as state that subclasses and their callers can set before running the import. `FileOpmlReader` calls `parse(input, null)`, and `JarOpmlImportTask` extends the class too. A setter and getter pair, `setFlattenFolders` and `isFlattenFolders`, with a default of false leaves both of them behaving exactly as today unless someone opts in.

I considered a few places for the option. A parameter on `parse` would break the existing two-argument call. A constructor argument would force changes in the subclasses, which rely on the implicit no-argument super constructor. A field with accessors changes nothing for existing code, so that is what I use. At the start of `parse` I copy the field into a local `flatten`, so a parse that is already running cannot switch modes halfway through if the field is changed from another thread. A half-flattened tree would leave the parent tracking inconsistent.

The tricky part is the navigation. The normal mode depends on start and end tags pairing up, because each start tag descends into a new node and each end tag climbs back out. If a folder outline creates no node, the parser has nothing to descend into, and climbing on its end tag would walk above the target folder. The cleanest answer in flat mode is to never move `currentNode` at all. Start tags only add feeds to `currentNode`, and the end-tag branch gets an `&& !flatten` condition so it does not climb. The target then stays fixed for the whole parse, and I do not need to keep a depth counter alongside the tree.

To support this, `readOutline` gets a `createFolders` flag. The final `else` that builds a `FolderNode` becomes `else if (createFolders)`. When the flag is false, such an outline leaves `node` at null and returns it, so the outline is skipped. In flat mode the return value is simply ignored by `parse`, and in normal mode the flag is true, so the method still always returns a node and `currentNode` is never null there. The javadoc `@return` and the comment above the feed/folder decision both have to be reworded, because "anything else becomes a folder" stops being true in flat mode.

Merging folders creates a new problem. A subscription list that files the same feed under two folders is harmless when the folders are kept, but flattened it would put two identical feeds side by side in one folder. So flat mode also remembers the url of every feed it adds and skips any later outline whose url matches. I pass the memory into `readOutline` as a `Hashtable` that is null in normal mode, so normal imports keep every feed as they do today.

I chose `Hashtable` over a generic set on purpose. The file uses no collections yet, and the surrounding classes look like they target a restricted runtime: the file has its own `Logger`, a directly constructed `XmlPullParser`, and an `ImageCache`. `Hashtable` with `containsKey` and `put` is available everywhere. That makes it the lower-risk choice, and a raw map keyed by url is all the check needs.

The url check happens before the `PodcastFeed` is constructed. It matters that it comes first: a feed node takes its parent in the constructor, so building the node and only afterwards deciding not to add it could leave a half-attached node behind. The url is always non-null at that point, because `hasUrl` is only set together with `url`, and `url` is the trimmed attribute value. An empty `xmlUrl=""` yields the empty string, which works fine as a key. Two outlines that both have an empty url would be collapsed into one, which seems reasonable for a flat import.

Some edge cases stay as they are. The comparison is an exact string match after the trim `readOutline` already does, so urls that differ only in case or by a trailing slash still count as different feeds. The duplicate check only covers feeds added during this parse and does not look at children the target folder already had. Checking those would mean walking the target's children through `TreeNode` methods this class does not use, and that is a separate feature. An outline whose `title` differs but whose url matches an earlier one is dropped, so the first name seen wins. The early stop when the thread is unregistered still applies in both modes. In flat mode it leaves a partial but still correctly placed set of feeds, because nothing ever descended.

Feeds nested inside a feed outline are a quirk the normal mode tolerates by descending into the feed. In flat mode they simply land in the target like every other feed, which is the intended result.

Here is one example. Take a document with a folder outline "News" that contains a feed with xmlUrl u1, and a folder "Tech" that contains the u1 feed again plus a feed with url u2. Today, and with the option left off, the target receives two folders: News holds one feed (u1), and Tech holds two feeds (u1 and u2). That is five new nodes. With flattening on, the target receives exactly two feeds, u1 and then u2, and no folders. The second u1 outline returns null before any node is built.

Here is a second example. A document with a single folder "Empty" that has no children gives one empty `FolderNode` under the target today. With flattening on it gives nothing. Its start tag is skipped, and its end tag does not climb, so `currentNode` is still the target afterwards.

A test should pin down both modes against the same document. With the default setting the tree must be identical to the current output, and `currentNode` must be back on the target after the parse. With flattening on, only feeds appear directly under the target, in document order, each url appears once, and `currentNode` never leaves the target. A further case should toggle the setter between two parses on the same reader, to show that the next parse picks up the new setting.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Hashtable;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -14,6 +15,29 @@
 	
 	public TreeNode currentNode;
 	
+	/**
+	 * When true, folders in the document are not recreated: every feed is added directly to the
+	 * folder held in currentNode, and each feed url is added only once per parse.
+	 */
+	private boolean flattenFolders = false;
+	
+	/**
+	 * Chooses whether the next parse recreates the folder structure of the document (the
+	 * default) or adds all feeds directly to the target folder.
+	 * 
+	 * @param flattenFolders True to add all feeds to the target folder.
+	 */
+	public void setFlattenFolders(boolean flattenFolders) {
+		this.flattenFolders = flattenFolders;
+	}
+	
+	/**
+	 * @return Whether folders are flattened on import.
+	 */
+	public boolean isFlattenFolders() {
+		return flattenFolders;
+	}
+	
 	public void parse(InputStream input, String encoding) throws XmlPullParserException, IOException {
 		
 		XmlPullParser xmlParser = new XmlPullParser();
@@ -21,6 +45,12 @@
 		
 		// currentNode must hold the target folder before parse is called. Each outline start
 		// descends into the new node, even a feed, and each outline end returns to its parent.
+		// When folders are flattened, currentNode stays on the target folder for the whole parse.
+		final boolean flatten = flattenFolders;
+		
+		// URLs of feeds already added during a flattened import.
+		final Hashtable seenUrls = flatten ? new Hashtable() : null;
+		
 		int eventType = xmlParser.next();
 		
 		// Also stops once the current thread is unregistered, leaving the tree partly built.
@@ -30,16 +60,26 @@
 				
 				if ("outline".equals(xmlParser.getName())) {
 					
-					currentNode = readOutline(xmlParser, currentNode);
+					if (flatten) {
+						
+						// Folders are skipped, so there is nothing to descend into.
+						readOutline(xmlParser, currentNode, false, seenUrls);
+						
+					} else {
+						
+						currentNode = readOutline(xmlParser, currentNode, true, null);
+						
+					}
 					
 				}
 				
 			} else if (eventType == XmlPullParser.END_TAG) {
 				
 				log.info("End tag...");
-				if ("outline".equals(xmlParser.getName())) {
+				if ("outline".equals(xmlParser.getName()) && !flatten) {
 					
-					// Relies on outline start and end tags pairing up.
+					// Relies on outline start and end tags pairing up. A flattened import never
+					// descended, so it has nothing to return from.
 					currentNode = currentNode.getParent();
 					
 				}
@@ -57,11 +97,16 @@
 	 * 
 	 * @param parser Stream parser.
 	 * @param parent Node the new outline is added to.
-	 * @return The feed or folder node created for the outline.
+	 * @param createFolders Whether an outline without a url becomes a folder node. When false
+	 *        such an outline is skipped.
+	 * @param seenUrls URLs of feeds already added, or null to add every feed. A feed whose url
+	 *        is already present is skipped, and the url of each added feed is recorded.
+	 * @return The feed or folder node created for the outline, or null if it was skipped.
 	 * @throws XmlPullParserException 
 	 * @throws IOException
 	 */	
-	private static TreeNode readOutline(final XmlPullParser parser, final TreeNode parent)
+	private static TreeNode readOutline(final XmlPullParser parser, final TreeNode parent,
+		final boolean createFolders, final Hashtable seenUrls)
 		throws XmlPullParserException, IOException {
 		
 		TreeNode node = null;
@@ -106,14 +151,25 @@
 		}
 		
 		// An outline with an xmlUrl or url attribute becomes a feed, and anything else becomes a
-		// folder.
+		// folder, or is skipped when folders are not created.
 		if (isFeed && hasUrl) {
+			
+			// A feed listed in several folders is added only once when duplicates are tracked.
+			if (seenUrls != null) {
+				
+				if (seenUrls.containsKey(url)) {
+					return null;
+				}
+				
+				seenUrls.put(url, url);
+				
+			}
 			
 			node = new PodcastFeed(parent, name, ImageCache.getImage("/resources/feed.png"));
 			parent.addChild(node);
 			((PodcastFeed) node).setUrl(url);
 			
-		} else {
+		} else if (createFolders) {
 			
 			node = new FolderNode(parent, name, ImageCache.getImage("/resources/folder.png"));
 			parent.addChild(node);
